When the party type is loaded from an SVL object, nothing records how the result came about. A null source, a missing or null PARTY_TYPE, a value that is not text and an old party type surviving a load all pass silently. Make each of these cases traceable in the logs, with the surviving old value standing out, without changing what gets loaded.

Loading has several outcomes that look alike from outside. A null source resets the bean and gives it an empty SVL object. A PARTY_TYPE that is set but null clears the field. A value that is not a String is silently turned into its string form. If the key is not set at all, the field is not touched. After the first two, and after a missing key on a fresh bean, the party type is simply null, so someone chasing an empty party type cannot tell which input caused it.

The missing key has a sharper variant. If the bean already holds "P" and is loaded from an object without PARTY_TYPE, the present lines skip the setter and hand that object to the base class, so the field still says "P" while the source has no such key. I don't want to clear the field here, because that would alter results and this work is about visibility. It does deserve a WARNING, since the bean and its source then disagree. It is probably rare, as a newly constructed bean normally starts with no party type. The other cases are accepted input, so they go to FINE and stay quiet under the default java.util.logging configuration.

I use java.util.logging because it needs no new dependency. The usual static logger field is tempting, but this class is Serializable and probably relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, and a logger field would introduce one, so previously serialized beans could stop deserializing. Looking the logger up inside the load method avoids that, and the cost is a small named lookup per load. A comment records the reason so nobody tidies it into a field later.

Take a source where PARTY_TYPE holds the Integer 7. Today the field becomes "7" with no trace. Afterwards it still becomes "7", and a FINE record says the key holds a java.lang.Integer. I log the class name and not the value, because the type is what explains the conversion and customer data then stays out of the log. With "P" already held and a source lacking the key, the field is "P" both before and after, but now a WARNING says the earlier party type is kept. An ordinary String value produces no record at all.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one record per unusual case with the right level. It should also confirm that a plain String load logs nothing and that getPartyType returns the same value as before in every case. The stale case needs a load on a bean that already holds a party type, so the test probably has to sit in the same package to reach the protected method. Exceptions from reading the SVL object still propagate untouched, since nothing is caught.

@@ -12,6 +12,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerLevelsReadBeanIn extends BaseSOIBean
   implements Serializable
@@ -63,7 +65,12 @@
   protected void setSVLObject(SVLObject pObject)
     throws Exception
   {
+    // Looked up here and not kept in a static field: a static initializer would change the
+    // default serialVersionUID of this class.
+    Logger log = Logger.getLogger(CustomerLevelsReadBeanIn.class.getName());
+
     if (null == pObject) {
+      log.fine("SVL object is null, clearing the party type");
       reset();
       this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
@@ -73,11 +80,25 @@
       // A null stored value clears the field. Any other value is kept in its string form, so a
       // number 7 becomes "7".
       Object s = pObject.getValue("PARTY_TYPE");
-      if (s == null)
+      if (s == null) {
+        log.fine("PARTY_TYPE is set to null, clearing the party type");
         setPartyType(null);
+      }
       else {
+        if (!(s instanceof String)) {
+          // Only the type is logged, the value itself stays out of the log.
+          log.log(Level.FINE, "PARTY_TYPE holds a {0}, using its string form",
+            s.getClass().getName());
+        }
         setPartyType(s.toString());
       }
+    }
+    else if (null != this._partyType) {
+      // The field now disagrees with the source object, which has no such key.
+      log.warning("PARTY_TYPE is not set in the SVL object, keeping the earlier party type");
+    }
+    else {
+      log.fine("PARTY_TYPE is not set in the SVL object, party type stays empty");
     }
 
     super.setSVLObject(pObject);
